The "Pozostałe" menu fragment does not handle its own lifecycle well. It binds its views twice for each view it creates and never releases those bindings. Its image loads follow the activity instead of the fragment. A quick double tap on an entry can open the same screen twice, one copy on top of the other. The menu should bind once and let go of its views when the fragment's view is destroyed. Image loads should stop with the fragment. Each tap sequence should open at most one screen until the user comes back to the menu.

Today `onCreateView` inflates `fragment_pozostale` and calls `ButterKnife.bind(this, view)`. Then `onViewCreated` calls `ButterKnife.bind(this, view)` again on the same view. So every view creation runs the generated binding twice. The second bind replaces the first: it looks up the same thirteen fields again and sets click listeners on the four entries a second time.

Neither return value is kept. ButterKnife returns an unbinder that clears the fields and removes the listeners it set, and nothing ever calls it. After the fragment's view is destroyed, the fragment can outlive it: it can sit on the back stack or be detached by a navigation container. All the bound fields then still point at the old view tree, and the whole hierarchy stays reachable from the fragment.

The image loads use `Glide.with(getActivity())`, and the comment there says this ties the loads to the activity's lifecycle. That is the wrong scope for a fragment. If the fragment's view goes away while the activity keeps running, Glide has no reason to stop or clear those requests, because it is tracking the activity. The requests can keep running into image views that are no longer on screen.

The click handler starts a new activity on every call. The handler is wired through `@OnClick` to `dragon`, `pzw`, `tapety` and `oaplikacji`, and Android can deliver two taps before the first `startActivity` has moved the window away. Example: a user double-taps the `dragon` entry. Under the present lines, `onViewClicked` runs twice, two intents for `DragonActivity` are started, and two copies of that screen end up stacked. The user has to press back twice to return to the menu. Under the new lines, the first tap sets a `launching` flag and starts `DragonActivity`. The second tap sees the flag and returns without doing anything. When the user presses back, the fragment's `onResume` clears the flag and the menu responds again.

All of this comes down to one thing: the fragment's view and its taps must follow the fragment's lifecycle. So I treat it as one rework. I bind once in `onCreateView` and keep the result in a `butterknife.Unbinder` field, which needs a new import. I drop the second bind from `onViewCreated`. I override `onDestroyView` to call `unbind()` and clear the field before `super.onDestroyView()`.

I keep the bind in `onCreateView` rather than in `onViewCreated`. The bind runs just before the view is returned, and keeping it there means the fields are already set when `onViewCreated` starts the image loads. That is the order the present code relies on.

For Glide, I switch the four loads to `Glide.with(this)`. Glide has an overload for support fragments that attaches its request manager to the fragment. Requests then pause when the fragment stops and are cleared when it is destroyed. This is only a change of argument on calls the file already makes, and the comment above them is updated to say the loads follow the fragment. I considered clearing each image view by hand in `onDestroyView`. That would need the Glide version's own clear call, and the fragment-scoped manager already does the clearing.

For the tap guard I chose a boolean over a timestamp debounce. A time window would pick an arbitrary number and still let a slow second tap through while the first screen is still opening. The flag instead reads the real state: a screen has been requested and the user has not come back yet. It is reset in `onResume`, which I add next to `onCreate`. Returning from any of the four activities resumes the fragment, and so does first showing it. The flag therefore always starts false when the menu is usable.

I also rewrite the switch. Each case now only picks the target class, and a single `startActivity` call follows the switch. The flag is then set in exactly one place, right before the launch. The javadoc says only the four ids reach the handler, and that stays true. I still add a `default` that returns without launching, so an unexpected id can never set the flag and lock the menu. The branch comment now describes this shape. The public signature `onViewClicked(View)` does not change, and neither does the `@OnClick` id list. The generated binding calls `target.onViewClicked(p0)`, so it keeps compiling and keeps working.

Edge cases. After `unbind()`, ButterKnife removes the listeners it set, so no click can reach the handler while the view is torn down. If the view is recreated later, `onCreateView` binds again and stores a new unbinder. I still null the field after unbinding so a stale unbinder is never called a second time. If the fragment is paused for some other reason, such as a dialog or a trip to the launcher, `onResume` clears the flag when it comes back, so nothing gets stuck. The injection call in `onCreate` stays exactly as it is. The app component's no-op members injector is unaffected.

A second example covers the view lifecycle. The fragment is replaced and put on the back stack. Under the present lines, `idragon`, `artimg` and the other fields still hold the old views, and the Glide requests stay registered with the activity. Under the new lines, `onDestroyView` unbinds, which sets those fields back to null. The fragment-scoped Glide manager pauses the four requests when the fragment stops. Returning to the fragment inflates a new view, binds once, and loads the four drawables again.

A test should pin down three things. First, two `onViewClicked` calls with the `dragon` view start exactly one activity, and after `onResume` a further tap starts another. Second, after `onDestroyView` the bound fields are null. Third, the `tapety` id still opens `TapetyActivity` and `oaplikacji` still opens `OAplikacjiActivity`. The mapping from each id to its activity is the same as today.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 
@@ -65,6 +66,15 @@
     @BindView(R.id.tapetyIMG)
     ImageView tapetyIMG;
 
+    /** Releases the bindings made in onCreateView once the view is destroyed. */
+    private Unbinder unbinder;
+
+    /**
+     * Set once an entry has started its screen; further taps are ignored until the fragment
+     * comes back to the foreground, so a quick double tap cannot open the same screen twice.
+     */
+    private boolean launching;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,48 +83,75 @@
         App.component.inject(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the entries may start a screen again.
+        launching = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container itself.
         View view = inflater.inflate(R.layout.fragment_pozostale, container, false);
-        ButterKnife.bind(this, view);
+        // Binds once per view; the bindings are released again in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
-        // Glide ties each load to the activity's lifecycle, so loads still running stop with it;
-        // each drawable goes to the image view of its entry.
-        Glide.with(getActivity()).load(R.drawable.dragon).into(idragon);
-        Glide.with(getActivity()).load(R.drawable.pzw).into(artimg);
-        Glide.with(getActivity()).load(R.drawable.tapety).into(tapetyIMG);
-        Glide.with(getActivity()).load(R.drawable.oaplikacji).into(oapimg);
+        // Glide ties each load to this fragment's lifecycle, so loads still running stop with
+        // the fragment rather than only with the activity; each drawable goes to the image view
+        // of its entry.
+        Glide.with(this).load(R.drawable.dragon).into(idragon);
+        Glide.with(this).load(R.drawable.pzw).into(artimg);
+        Glide.with(this).load(R.drawable.tapety).into(tapetyIMG);
+        Glide.with(this).load(R.drawable.oaplikacji).into(oapimg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clears the bound fields and click listeners so the old view tree is not kept alive.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * One handler serves all four entries, and only these four ids are wired to it, so every tap
-     * reaches one of the branches.
+     * reaches one of the branches. While a screen is being opened, further taps are ignored.
      */
     @OnClick({R.id.dragon, R.id.pzw, R.id.tapety, R.id.oaplikacji})
     public void onViewClicked(View view) {
+        if (launching) {
+            return;
+        }
+        Class<?> target;
         switch (view.getId()) {
             case R.id.dragon:
-                // Each branch starts an explicit intent for its screen from the hosting activity.
-                startActivity(new Intent(getActivity(), DragonActivity.class));
+                // Each branch picks the screen; one explicit intent then starts it from the
+                // hosting activity.
+                target = DragonActivity.class;
                 break;
             case R.id.pzw:
-                startActivity(new Intent(getActivity(), PZWActivity.class));
+                target = PZWActivity.class;
                 break;
             case R.id.tapety:
-                startActivity(new Intent(getActivity(), TapetyActivity.class));
+                target = TapetyActivity.class;
                 break;
             case R.id.oaplikacji:
-                startActivity(new Intent(getActivity(), OAplikacjiActivity.class));
+                target = OAplikacjiActivity.class;
                 break;
+            default:
+                return;
         }
+        launching = true;
+        startActivity(new Intent(getActivity(), target));
     }
 }
